Kinds 1 to 4 and the default store their config value in resultRef and then wake only one thread waiting on it. If more than one thread waits on the same reference for the same answer, the others stay blocked even though the value is already there. Callers need a way to ask a task to wake every waiter once the value is stored, or once the read fails. Existing callers that construct the task today must keep the single-waiter wake-up unchanged. Kind 0, which hands resultRef to a LogEventTask, is out of scope.

Today `run` switches on `kind`. Kind 0 builds a bundle and an `AppInfo` and enqueues a `LogEventTask` that carries `resultRef`. It never touches the monitor itself. Each of the other branches, cases 1 to 4 and the default, follows the same shape. It takes the `resultRef` monitor, sets the config value inside a `try`, and calls `this.resultRef.notify()` in the `finally`. The comment above case 1 already points out the limit: notify wakes only one waiter.

The gap is in that last step. `notify` picks one thread from the monitor's wait set. If two threads wait on the same `AtomicReference` for one task, for example two parts of a component asking for the same flag and sharing the reference, only one of them returns. The second stays in `wait` until its own timeout, or forever if it waits without one. The value it wants already sits in `resultRef`, so nothing but the wake-up stands in its way.

I want an opt-in switch rather than moving every branch to `notifyAll`. Some callers may rely on the single wake-up today, for instance if several waiters each expect one task per wake-up. Changing behaviour for all of them is more than the task asks. So the default stays `notify`, and a caller who knows the reference is shared asks for `notifyAll`.

The class already exposes its state as public fields: `owner`, `resultRef` and `kind`. The no-arg constructor exists so that a caller can fill in `owner` and `resultRef` afterwards. I follow that pattern and add a public, non-final boolean `wakeAllWaiters`. A caller using the no-arg constructor can set it directly, just as it must set `owner` and `resultRef`. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before.

I do not repeat the if/else in five `finally` blocks. I put the choice in one private helper, `wakeWaiters`. It calls `notifyAll` when the flag is set and `notify` otherwise. Each of the five branches calls it where it now calls `this.resultRef.notify()`. The helper must run while the caller holds the `resultRef` monitor, or `notify` and `notifyAll` throw `IllegalMonitorStateException`. Every call site stays inside the existing `synchronized (this.resultRef)` block and inside its `finally`, so that holds. I note the requirement in the helper's comment.

Keeping the call in the `finally` matters for the failure path. If `config.getLong` or the `getAppId()` chain throws, the `finally` still runs. With the flag set, every waiter wakes and finds `resultRef` unchanged, instead of all but one hanging. The exception still propagates out of `run` as it does now, so nothing about error reporting changes.

Kind 0 is deliberately left alone. Its branch neither sets nor notifies; `LogEventTask` receives the reference and probably notifies in its own code. This class cannot change how that task wakes its waiters, and the task does not ask for it. The field's comment says plainly that kind 0 ignores the flag, so nobody expects otherwise.

The comment above case 1 says "though notify wakes only one waiter", which becomes only conditionally true. I rewrite it to say that one waiter wakes by default and that every waiter wakes when `wakeAllWaiters` is set. I also extend the no-arg constructor's comment to note that the flag starts false there. The file header describes kinds and what they store, and it stays accurate.

Here is an example. Take kind 2, with two threads each calling `wait` on the same `resultRef`. Under the present lines, `set` stores the long and `notify` wakes one thread, say A. Thread B keeps waiting even though `resultRef.get()` would now return the long. With the task built as `new SyncQueryTask(owner, ref, 2, true)`, `notifyAll` wakes both. Each reacquires the monitor in turn and reads the same value. With `new SyncQueryTask(owner, ref, 2)`, behaviour is exactly as today: one wake-up.

A second example is kind 7. It falls into the default and reads the double flag. It gets the same treatment through the same helper, so the comment "Any kind above 4, or below 0, reads the double flag" stays true and needs no change.

A test should pin down four things. First, with the flag on, two threads waiting without timeout on a shared reference both return after `run` for kinds 1 through 4 and an out-of-range kind. Second, with the three-argument constructor only one of two untimed waiters returns within a short window. Third, when the config read throws with the flag on, all waiters still wake and the exception reaches the caller of `run`. Fourth, a task built with the no-arg constructor and given `owner`, `resultRef`, a non-zero kind is not possible since `kind` is final, so that path only covers kind 0, and a test should confirm the flag has no effect there.

@@ -18,21 +18,43 @@
     public AtomicReference resultRef;
     public UserPropertyHandler owner;
     public final int kind;
+    /**
+     * When true, kinds 1 to 4 and the default wake every thread waiting on resultRef with notifyAll
+     * instead of a single one with notify. Kind 0 hands resultRef to its LogEventTask and ignores it.
+     */
+    public boolean wakeAllWaiters;
 
 
     public SyncQueryTask(UserPropertyHandler owner, AtomicReference resultRef, int kind) {
+        this(owner, resultRef, kind, false);
+    }
+
+    public SyncQueryTask(UserPropertyHandler owner, AtomicReference resultRef, int kind, boolean wakeAllWaiters) {
         this.kind = kind;
         this.resultRef = resultRef;
         this.owner = owner;
+        this.wakeAllWaiters = wakeAllWaiters;
     }
 
     /**
      * Leaves owner and resultRef null, so both public fields must be assigned before run, or it
-     * throws NullPointerException.
+     * throws NullPointerException. wakeAllWaiters starts false.
      */
     public SyncQueryTask() {
         kind = 0;
 
+    }
+
+    /**
+     * Wakes the threads waiting on resultRef: all of them when wakeAllWaiters is set, otherwise one.
+     * The caller must hold the resultRef monitor.
+     */
+    private void wakeWaiters() {
+        if (this.wakeAllWaiters) {
+            this.resultRef.notifyAll();
+        } else {
+            this.resultRef.notify();
+        }
     }
 
     @Override
@@ -48,15 +70,16 @@
                 serviceClient.enqueue(new LogEventTask(serviceClient, this.resultRef, appInfo, bundle, 12));
                 return;
             case 1:
-                // The set happens while holding the resultRef monitor, and notify sits in finally.
-                // This means a thread waiting on resultRef is woken even when the config read
-                // throws, though notify wakes only one waiter.
+                // The set happens while holding the resultRef monitor, and the wake-up sits in
+                // finally. This means waiters on resultRef are woken even when the config read
+                // throws. Only one waiter wakes by default; every waiter wakes when
+                // wakeAllWaiters is set.
                 synchronized (this.resultRef) {
                     try {
                         this.resultRef.set(((AppComponent)this.owner.host).config.isEnabled(( ((AppComponent) this.owner.host).getIdProvider().getAppId() ), FeatureConstants.QUERY_BOOLEAN_FLAG));
                         return;
                     } finally {
-                        this.resultRef.notify();
+                        wakeWaiters();
                     }
                 }
             case 2:
@@ -65,7 +88,7 @@
                         this.resultRef.set(((AppComponent)this.owner.host).config.getLong( ((AppComponent) this.owner.host).getIdProvider().getAppId() ,  FeatureConstants.QUERY_LONG_FLAG));
                         return;
                     } finally {
-                        this.resultRef.notify();
+                        wakeWaiters();
                     }
                 }
             case 3:
@@ -74,7 +97,7 @@
                         this.resultRef.set(((AppComponent)this.owner.host).config.getInt( ((AppComponent) this.owner.host).getIdProvider().getAppId() , FeatureConstants.QUERY_INT_FLAG));
                         return;
                     } finally {
-                        this.resultRef.notify();
+                        wakeWaiters();
                     }
                 }
             case 4:
@@ -83,7 +106,7 @@
                         this.resultRef.set(((AppComponent)this.owner.host).config.getString( ((AppComponent) this.owner.host).getIdProvider().getAppId(), FeatureConstants.QUERY_STRING_FLAG));
                         return;
                     } finally {
-                        this.resultRef.notify();
+                        wakeWaiters();
                     }
                 }
             // Any kind above 4, or below 0, reads the double flag.
@@ -93,7 +116,7 @@
                         this.resultRef.set(((AppComponent)this.owner.host).config.getDouble( ((AppComponent) this.owner.host).getIdProvider().getAppId() , FeatureConstants.QUERY_DOUBLE_FLAG));
                         return;
                     } finally {
-                        this.resultRef.notify();
+                        wakeWaiters();
                     }
                 }
         }
